The barcode step lets the scan type change between barcode, QR and both, but the screen state cannot say which type applies now. Once two types have been chosen, both of their flags stay true, and going back to an earlier type yields a state equal to the one before it.

The state should tell which scan type was chosen last, and whether barcodes and QR codes are currently accepted. Choosing a different type should always produce a different state. The existing flags, method signatures and ways of constructing the state must keep working as they do today.

The three scan-type transitions, qrScanTypeState, barcodeAndQrScanTypeState and barcodeScanTypeState, have the same shape. Each returns a copy with isIdle and isLoadingState set to false and with its own flag set to true. None of them touches the flags of the other two types. The comment on qrScanTypeState says so openly: after barcodeScanTypeState, both isTypeQrState and isTypeBarcodeState are true.

That is fine as a record of what has been chosen, but it does not say what applies now. When both flags are true, a reader of the state cannot recover the order of the calls. A screen has to test the flags in some fixed order, and that order then decides the scan mode instead of the latest choice.

Take a state that is neither idle nor loading and has no scan-type flag set. Under the present lines, barcodeScanTypeState gives isTypeBarcodeState true, and a following qrScanTypeState gives isTypeBarcodeState and isTypeQrState both true. A third call, barcodeScanTypeState again, sets a flag that is already true. Because this is a data class, the third state equals the second one. Any consumer that skips equal states would never learn that the type went back to barcode.

The combined type has the same problem. If barcodeAndQrScanTypeState is followed by qrScanTypeState, isTypeBarcodeAndQrState and isTypeQrState are both true. The latest choice was QR alone, yet nothing in the state says that plain barcodes should no longer be accepted.

The most direct cure would be to have each transition set the other two flags to false. I decide against it, because it changes what existing readers of those flags get. The header states that flags pile up across calls, and a screen may probably rely on a flag staying true once it has been set. The reducer calls these three methods without arguments and passes the result on, so such a change would reach the screen immediately. Keeping the flags and recording the current type beside them is the compatible way.

So I add one nullable property, activeScanType, and each of the three transitions sets it to its own value. It is a single value rather than another set of booleans, so two types can never be current at once. The type is a nested enum, ScanType, with BARCODE, QR and BARCODE_AND_QR. It sits inside the state class because it only describes this state's transitions, and it needs no import.

Most readers probably want to know whether a given kind of code is accepted, not the exact enum value. Each ScanType value therefore carries acceptsBarcode and acceptsQr, and the state offers isBarcodeScanActive and isQrScanActive, which read them. Both are computed from activeScanType and are not constructor parameters, so they cannot disagree with it and they play no part in equality or in copy.

With the new lines, the first sequence gives activeScanType BARCODE, then QR, then BARCODE. The flags are exactly the same as before at each step, but the third state now differs from the second. isQrScanActive goes false, true, false, and isBarcodeScanActive goes true, false, true. In the second sequence activeScanType ends as QR, so isBarcodeScanActive is false although isTypeBarcodeAndQrState is still true.

Before any type is chosen, activeScanType is null. I keep null instead of picking a default type, since a default would claim a choice that nobody has made. Both computed properties compare with true, so they are false in that case. A state that is built by hand with only a flag set, say isTypeQrState, also has a null activeScanType, because the property follows the transitions and not the flags. That is acceptable, but the comment on the property has to say where its value comes from.

The position of the new property matters. The view model creates its initial state positionally as BarcodeViewState(true), so I put activeScanType last in the constructor and give it a default of null. That call still compiles and means the same, and the positions of the existing properties do not shift for anyone who destructures the state.

The transitions that do not concern the scan type need no change. completeStepState, for instance, uses copy and does not name activeScanType, so the value is carried over. I considered resetting it to null on completion, but isSuccessConfirmBarcode already tells that the step is done, and a second signal for the same fact would only raise questions. What must be updated is the header comment, which says that flags pile up: it should now mention the one value that is replaced instead. The comment on qrScanTypeState should also point to the property that resolves the overlap.

A test should pin down both sequences. For barcode, QR, barcode it should check activeScanType and both computed properties after each call, and check that the last two states are not equal. It should also check that the old flags still accumulate, so that the compatibility promise is covered. Further cases are the null start, where both computed properties are false, the combined type, where both are true, and a completeStepState call after a QR choice, which should leave activeScanType at QR. Choosing the same type twice in a row should still give equal states, since nothing has changed. The screen can then move from the flags to the new properties in its own time.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state for the barcode step of activation, as a DtkBaseState. Each
  * transition method returns a copy that sets one flag, message or payload on top of the current
  * values. No method here sets a flag other than isIdle or isLoadingState back to false or clears
- * an error message, so flags and messages pile up across calls.
+ * an error message, so flags and messages pile up across calls. The scan type is therefore kept a
+ * second time in activeScanType, which each scan-type transition replaces, so that it always
+ * names the latest choice only.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.barcode.flow
 
@@ -25,7 +27,26 @@
     val errorMessage: String? = null,
     val errorBarcodeMessage: String? = null,
     val isActivation: ActivationModel? = null,
+    /**
+     * The type set by the latest scan-type transition, or null as long as there has been none.
+     * The isType flags only tell which types have been chosen so far, not which one applies now.
+     */
+    val activeScanType: ScanType? = null,
 ) : DtkBaseState {
+
+    /**
+     * True while the latest scan type accepts barcodes. It is false before any type is chosen and
+     * turns false again when QR alone is chosen.
+     */
+    val isBarcodeScanActive: Boolean
+        get() = activeScanType?.acceptsBarcode == true
+
+    /**
+     * True while the latest scan type accepts QR codes. It is false before any type is chosen and
+     * turns false again when barcode alone is chosen.
+     */
+    val isQrScanActive: Boolean
+        get() = activeScanType?.acceptsQr == true
 
     // Each transition clears the idle and loading flags and keeps the rest of the current state.
 
@@ -84,24 +105,36 @@
 
     /**
      * Scan-type flags do not exclude each other: calling this after barcodeScanTypeState leaves
-     * both isTypeQrState and isTypeBarcodeState true.
+     * both isTypeQrState and isTypeBarcodeState true. activeScanType settles which one applies:
+     * it is QR after this call, whatever was chosen before.
      */
     fun qrScanTypeState() = copy(
         isIdle = false,
         isLoadingState = false,
-        isTypeQrState = true
+        isTypeQrState = true,
+        activeScanType = ScanType.QR
     )
 
+    /**
+     * Sets only the combined flag; isTypeBarcodeState and isTypeQrState stay as they were, even
+     * though both kinds of code are accepted from here on.
+     */
     fun barcodeAndQrScanTypeState() = copy(
         isIdle = false,
         isLoadingState = false,
-        isTypeBarcodeAndQrState = true
+        isTypeBarcodeAndQrState = true,
+        activeScanType = ScanType.BARCODE_AND_QR
     )
 
+    /**
+     * Going back to barcode after another type changes activeScanType even when
+     * isTypeBarcodeState is already true, so the new state differs from the one before.
+     */
     fun barcodeScanTypeState() = copy(
         isIdle = false,
         isLoadingState = false,
-        isTypeBarcodeState = true
+        isTypeBarcodeState = true,
+        activeScanType = ScanType.BARCODE
     )
 
     fun emptyBarcodeState() = copy(
@@ -120,4 +153,26 @@
         isActivation = activation,
         isSuccessConfirmBarcode = true
     )
+
+    /**
+     * The scan types the barcode step can switch between, each with the kinds of code it accepts.
+     * Exactly one of them applies at a time, unlike the isType flags.
+     */
+    enum class ScanType(
+        val acceptsBarcode: Boolean,
+        val acceptsQr: Boolean,
+    ) {
+        BARCODE(
+            acceptsBarcode = true,
+            acceptsQr = false
+        ),
+        QR(
+            acceptsBarcode = false,
+            acceptsQr = true
+        ),
+        BARCODE_AND_QR(
+            acceptsBarcode = true,
+            acceptsQr = true
+        )
+    }
 }
